Turning the device while advisory recommendations are on screen rebuilds everything derived from the last result. The id list is collected again, the recommendations are grouped under their headers again, and the fallback header string is loaded again, although no recommendation has changed. The cost grows with the length of the list and falls on the rotation. That work should happen once per successful result, and an orientation change should only switch between table and list. Displayed modes, the empty state and the ids reported for tracking stay as they are. It is acceptable that the fallback header follows a language change only with the next result.

The transform passed to `combine` in `uiState` does two different kinds of work. One kind depends only on the recommendations: collecting `recommendationId` values, calling `RecommendationListItem.fromEntities`, and loading `R.string.sq_analysts_recommendation`. The other kind depends on the orientation, and it is a single `is OrientationItem.Landscape` check. Because both sit in one lambda, and `combine` runs that lambda for a new value from either source, each orientation value pays for the first kind as well.

Take a successful result with 200 recommendations, followed by a turn to landscape and a turn back. Under the present lines that makes three runs of the lambda, so 600 ids are read, `fromEntities` receives the full list of 200 three times, and the string is loaded three times. Only the first run has new recommendations. With the work split, the 200 ids are read once, `fromEntities` runs once, the string is loaded once, and each of the two turns costs one type check, two field reads and one assignment.

The natural boundary is between the recommendations flow and `combine`. I put a `map` directly after `flatMapLatest`, so the expensive part runs when a result arrives, and its output is what `combine` remembers as the latest value. `combine` already keeps the last value of each source, so I need no cache field, no key comparison and no invalidation. A refresh that brings a new result replaces the prepared value by itself. The alternative of remembering the last `recommendations` object in a property and comparing it on each run would repeat what `combine` does for free, and it would add mutable state next to `recommendationIds`.

What the upstream step should hand over is a small choice. It could pass on the items, the info link and the ids, and leave the construction of the `DisplayMode` to the transform. I prefer to build both modes up front, in a private class `OrientedModes` with a `landscape` and an `other` property. `TableMode` and `ListMode` receive the same `items` reference, so the second mode is probably just one more small wrapper object and not a second copy of the list. The transform is then left with nothing but the selection and the assignment of the ids, and turning back and forth reuses the same two mode objects.

The empty case needs care, because today `items.isEmpty()` is tested before the orientation. An empty list therefore gives `DisplayMode.Empty` in landscape too, never an empty table. I keep that by creating one `Empty` and using it for both properties. For a successful result with no recommendations, assuming `fromEntities` returns no items for it, the present lines give `Empty` with the info link in every orientation, and the new lines give the same. The remaining rule also stays: landscape selects the table, and any other orientation selects the list, which is why the second property is called `other` and not portrait.

`recommendationIds` is the part where a careless split would change behaviour. It is currently assigned inside the `combine` transform, so it is only set once an orientation has been emitted as well. If I assigned it in the new upstream `map`, `trackRecommendationsFetchEvent` could report ids of a result that `uiState` has not yet turned into a mode. So the upstream step only computes the list and carries it in `OrientedModes`, and the transform still does the assignment. On a rotation this stores the same list reference again, which costs nothing worth avoiding.

Results that are not a success should behave as before. Both steps go through `result.map`, which probably skips its lambda for loading and error values, as the present code already relies on. Such a value passes through the upstream step, then through the transform, and reaches `asUiStateResult` with no mode attached. I leave the type of the new property to inference, because the flow of results already determines it and only the mapped content differs.

Two shifts in timing follow from the split. Grouping can now run before the first orientation has been emitted, where previously it waited for both. That is harmless, since nothing is published or stored until the transform runs. The other shift concerns the fallback header string, which is now loaded per result. If the app language changes while a collection of `uiState` stays active, a later rotation no longer picks up the new text, and it appears with the next result instead. A new collection of `uiState` calls `getRecommendations` afresh and so loads the string again. I accept this, because keeping the load on the rotation path would mean grouping there too.

I considered adding `distinctUntilChanged` on the orientation or on `uiState`, so that a repeated orientation emits nothing. That would alter how many values collectors receive, and the screen or the existing job test that reads `uiState` might depend on the count. The repeated work is the actual problem, and with the split a redundant emission is already cheap. `uiState` keeps its name and its declared type, so the screen and that test need no change.

A test should feed one successful result and then several orientations through a fake `UiStateViewModel` flow. It should check that the modes come out as list, table, list, and that the two list emissions hold the same `DisplayMode` instance, which proves that nothing was regrouped. A second case should use an empty result and expect `Empty` in both orientations. A third should deliver a result before any orientation and check that the fetch event still reports no ids, then emit an orientation and expect the ids. The comments that describe recomputation and the moment the ids are written also need new wording.

@@ -1,9 +1,10 @@
 /*
  * Combines a refreshable recommendations stream with the screen orientation into a display mode,
  * and sends tracking events. Each refresh restarts the recommendations request through
- * flatMapLatest, and every new result or orientation change recomputes the mode. The ids of the
- * last successful result are kept so trackRecommendationsFetchEvent can report them. It therefore
- * only reports ids after uiState has been collected and has mapped a success.
+ * flatMapLatest. A new result is grouped once, and an orientation change only picks between the
+ * modes prepared from it. The ids of the last successful result are kept so
+ * trackRecommendationsFetchEvent can report them. It therefore only reports ids after uiState has
+ * been collected and has picked a mode for a success.
  */
 package com.mivetix.android.framework.advisory.recommendations.presentation
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 /**
  * The recommendations as a list, or as a table in landscape.
@@ -42,36 +44,53 @@
     private val recommendationsRefresh = RefreshableFlow()
 
     /**
-     * Written as a side effect of mapping uiState's results. It stays empty until a successful
-     * result has been mapped.
+     * Written as a side effect of picking uiState's mode. It stays empty until a mode has been
+     * picked for a successful result.
      */
     private var recommendationIds: List<Int> = emptyList()
 
     /**
+     * Does the work that depends only on the recommendations, once per successful result, so that
+     * an orientation change does not repeat it.
+     */
+    private val orientedModes =
+        recommendationsRefresh
+            .flatMapLatest { advisoryRecommendationsUseCases.getRecommendations() }
+            .map { result ->
+                result.map { recommendations ->
+                    val ids = recommendations.list.map { it.recommendationId }
+                    // First labels group the items under headers. Recommendations without a label
+                    // fall under the analysts' recommendation string.
+                    val items = RecommendationListItem.fromEntities(
+                        recommendations.list,
+                        getApplication<Application>().getString(R.string.sq_analysts_recommendation),
+                    )
+                    if (items.isEmpty()) {
+                        // An empty list shows the same way in both orientations.
+                        val empty = DisplayMode.Empty(recommendations.infoLink)
+                        OrientedModes(ids, landscape = empty, other = empty)
+                    } else {
+                        OrientedModes(
+                            ids,
+                            landscape = DisplayMode.TableMode(recommendations.infoLink, items),
+                            other = DisplayMode.ListMode(recommendations.infoLink, items),
+                        )
+                    }
+                }
+            }
+
+    /**
      * combine produces nothing until both the recommendations and the orientation have emitted,
-     * then recomputes on a new value from either.
+     * then picks the mode again on a new value from either.
      */
     val uiState: Flow<UiState<DisplayMode>> =
         combine(
-            recommendationsRefresh.flatMapLatest { advisoryRecommendationsUseCases.getRecommendations() },
+            orientedModes,
             uiStateViewModel.orientation,
         ) { result, orientation ->
-            result.map { recommendations ->
-                recommendationIds = recommendations.list.map { it.recommendationId }
-                // First labels group the items under headers. Recommendations without a label fall
-                // under the analysts' recommendation string.
-                val items = RecommendationListItem.fromEntities(
-                    recommendations.list,
-                    getApplication<Application>().getString(R.string.sq_analysts_recommendation),
-                )
-                // Empty is checked before orientation, so an empty list shows the same way in both
-                // orientations. Otherwise landscape gives the table and any other orientation the
-                // list.
-                when {
-                    items.isEmpty() -> DisplayMode.Empty(recommendations.infoLink)
-                    orientation is OrientationItem.Landscape -> DisplayMode.TableMode(recommendations.infoLink, items)
-                    else -> DisplayMode.ListMode(recommendations.infoLink, items)
-                }
+            result.map { modes ->
+                recommendationIds = modes.recommendationIds
+                if (orientation is OrientationItem.Landscape) modes.landscape else modes.other
             }
         }.asUiStateResult()
 
@@ -93,4 +112,11 @@
      */
     fun trackRecommendationsFetchEvent(): LiveData<Resource<Unit>> =
         createLiveDataResult { advisoryTrackingUseCases.trackRecommendationsFetch(recommendationIds) }
+
+    /** The modes one successful result can show, with the ids of its recommendations. */
+    private class OrientedModes(
+        val recommendationIds: List<Int>,
+        val landscape: DisplayMode,
+        val other: DisplayMode,
+    )
 }
